Setting up a chart's request-time references is hard to follow and easy to break. The column, axis and dial range tables are each handled by their own copy of the same fetch, check and loop, nested inside one long construction method. The chart's default name and its helper's name are also spelled out separately for construction and for the page, though the image only works if the two agree. Restructure this so each table's handling stands alone and each naming rule is stated once. Reference names, types, order and the generated page code must stay exactly as they are.

The construction method finishes with three blocks of the same shape. Each one fetches a table input with `getXml` and a null default, checks for null, takes the children and walks them by index to register indirect references on the helper. Only the last step differs: `ColumnList` uses the row's own text, `AxisTable` uses four named fields keyed by axis name, and `DialRanges` uses the field `value`. A reader has to get through the scaffolding three times to find those few facts.

The naming is the more delicate part. Construction reads `Name` with the default `chart` and creates the helper under that name plus `builderHelper`. The page side reads `Name` again with the same default and writes `builderHelper.generateChart` into a string literal inside the image source. Nothing ties the two together. If someone changes the suffix or the default in one place, the file still compiles, and the page then asks for a helper that was never created under that name. That would only show at request time.

I want the page and the construction to get the helper's name from one place. A small private method for the chart name and another that appends the suffix do that. I prefer them to a shared constant for the suffix alone, because the default `chart` is duplicated just as much as the suffix, and a constant would leave each side to repeat the concatenation. Keeping the name in a field set during construction is also tempting, but the page step would then depend on construction having run on the same instance, which I would have to check. Reading the input each time keeps the independence the two methods have today.

For the tables, one method returns the rows of a named input, or an empty list when the input is not set. That puts the null check in one place and lets each caller be a plain loop. `Collections.EMPTY_LIST` fits, because the file works with raw `List` and casts each element to `IXml`. The list is only read, so its being immutable does no harm.

The axis references suit a table of pairs, the prefix the helper looks up and the `AxisTable` field that supplies the value. The file already keeps its plain inputs and its references in arrays of names, so this follows its own habit. Supporting another axis field then means one more pair here, plus whatever the helper probably needs to read it. I do not fold the column and dial range loops into one parameterised method. One calls `getText()` and the other `getText("value")`, and a flag to choose between them would be harder to read than two short loops.

Take a call with `Name` set to `sales` and one axis row where `Axis` is `X`, `FormatPattern` is `0.00` and `ScaleMin` is `10`. Today the helper is created as `salesbuilderHelper`, the references are `AxisFormat_X` with `0.00`, `AxisParse_X` with whatever `getText` gives for the missing field, `AxisScaleMin_X` with `10`, and `AxisScaleMax_X` likewise from a missing field. The page calls `salesbuilderHelper.generateChart`. With the new structure the pairs are walked in that same order, so the same four references are registered with the same values and the type `String`, and the page text comes out identical.

With no `Name` and no tables at all, the present lines use `chart`, create `chartbuilderHelper` and skip all three blocks. The new ones get `chart` from the shared method, build the same helper name, and loop over three empty lists, registering nothing. A table that is present but has no rows already ends in a loop that does nothing, and that holds too. A missing field inside a row gets no special treatment now and should get none afterwards, so I pass on whatever `getText` returns.

Order matters enough to be careful about: columns first, then axes, then dial ranges, and for each axis the format, parse, minimum and maximum. I do not know whether the helper utility cares about the order of registration, so I keep it rather than argue that it is harmless. The comment about lookup by position or axis name still describes all three calls, so it stays above them.

Nothing outside this class should need to follow. The click helper and the chart helper use `webChartMacros` from here, and that array has no part in this work. The new members are all private, so they add nothing for other code to rely on. The prefixes and the `generateChart` call are in effect a contract with the helper class, which is why they keep their exact spelling.

A test should pin down the registered references as an ordered list for a call with two columns, two axes and two dial ranges, checking name, value and type for each. A second case should leave all three tables out and expect none of those references. The most useful check compares the helper name given at construction with the one in the element's `src` attribute, once with `Name` set and once without it, since that agreement is what the present layout leaves to chance.

@@ -6,6 +6,7 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.util.JSPUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,17 @@
 	private static final String[] REFERENCES = {"ChartStyle", "DialValue", "DialUpperLimit", "ChartTitle",
 		"JavaScriptAction", "XAxisTag", "LabelPattern", "ColumnsToInclude", "ColumnsToSkip"};
 
+	/** For each axis: the prefix the helper looks the reference up by, and the AxisTable field it comes from. */
+	private static final String[][] AXIS_REFERENCES = {
+		{"AxisFormat_", "FormatPattern"},
+		{"AxisParse_", "ParsePattern"},
+		{"AxisScaleMin_", "ScaleMin"},
+		{"AxisScaleMax_", "ScaleMax"}};
+
 	protected void handleConstruction()
 	{
-		String name = builderInputs.getString("Name", "chart");
-		BuilderHelperUtil util = new BuilderHelperUtil(webApp, name + "builderHelper",
+		String name = getChartName();
+		BuilderHelperUtil util = new BuilderHelperUtil(webApp, getChartHelperName(),
 			"com.valvatia.builders.webapp.methods.WebChartsHelper", builderInputs);
 		util.setHelperProperty("Name", name);
 		for (int i = 0; i < PROPERTIES.length; i++)
@@ -47,44 +55,64 @@
 		util.addIndirectReference("ChartWidth", "Object");
 		util.addIndirectReference("ChartHeight", "Object");
 		// the helper looks these up by position or axis name
-		IXml columns = builderInputs.getXml("ColumnList", null);
-		if (columns != null)
-		{
-			List list = columns.getChildren();
-			for (int i = 0; i < list.size(); i++)
-				util.addIndirectReference("ColumnName_" + i, ((IXml) list.get(i)).getText(), "String");
-		}
-		IXml axes = builderInputs.getXml("AxisTable", null);
-		if (axes != null)
-		{
-			List list = axes.getChildren();
-			for (int i = 0; i < list.size(); i++)
-			{
-				IXml axis = (IXml) list.get(i);
-				String axisName = axis.getText("Axis");
-				util.addIndirectReference("AxisFormat_" + axisName, axis.getText("FormatPattern"), "String");
-				util.addIndirectReference("AxisParse_" + axisName, axis.getText("ParsePattern"), "String");
-				util.addIndirectReference("AxisScaleMin_" + axisName, axis.getText("ScaleMin"), "String");
-				util.addIndirectReference("AxisScaleMax_" + axisName, axis.getText("ScaleMax"), "String");
-			}
-		}
-		IXml ranges = builderInputs.getXml("DialRanges", null);
-		if (ranges != null)
-		{
-			List list = ranges.getChildren();
-			for (int i = 0; i < list.size(); i++)
-				util.addIndirectReference("DialRange_" + i, ((IXml) list.get(i)).getText("value"), "String");
-		}
+		addColumnReferences(util);
+		addAxisReferences(util);
+		addDialRangeReferences(util);
 	}
 
 	protected void handleControl(Page page, IXml element)
 	{
-		String name = builderInputs.getString("Name", "chart");
-		String server = JSPUtils.getUniqueJavaIdentifier(page, name + "ChartServer");
+		String server = JSPUtils.getUniqueJavaIdentifier(page, getChartName() + "ChartServer");
 		JSPUtils.insertCodeBefore(element, "<% com.gp.api.jsp.MxServerComponent " + server
 			+ " = new com.gp.api.jsp.MxServerComponent(); %>");
 		element.setName("img");
 		element.setAttribute("src", "<%= " + server + ".getImageURL((com.gp.api.jsp.MxChartDescription) webAppAccess.callMethod(\""
-			+ name + "builderHelper.generateChart\", " + server + ")) %>");
+			+ getChartHelperName() + ".generateChart\", " + server + ")) %>");
+	}
+
+	private String getChartName()
+	{
+		return builderInputs.getString("Name", "chart");
+	}
+
+	/** The linked object's name, which construction creates and the page calls. */
+	private String getChartHelperName()
+	{
+		return getChartName() + "builderHelper";
+	}
+
+	private void addColumnReferences(BuilderHelperUtil util)
+	{
+		List columns = getInputRows("ColumnList");
+		for (int i = 0; i < columns.size(); i++)
+			util.addIndirectReference("ColumnName_" + i, ((IXml) columns.get(i)).getText(), "String");
+	}
+
+	private void addAxisReferences(BuilderHelperUtil util)
+	{
+		List axes = getInputRows("AxisTable");
+		for (int i = 0; i < axes.size(); i++)
+		{
+			IXml axis = (IXml) axes.get(i);
+			String axisName = axis.getText("Axis");
+			for (int j = 0; j < AXIS_REFERENCES.length; j++)
+				util.addIndirectReference(AXIS_REFERENCES[j][0] + axisName, axis.getText(AXIS_REFERENCES[j][1]), "String");
+		}
+	}
+
+	private void addDialRangeReferences(BuilderHelperUtil util)
+	{
+		List ranges = getInputRows("DialRanges");
+		for (int i = 0; i < ranges.size(); i++)
+			util.addIndirectReference("DialRange_" + i, ((IXml) ranges.get(i)).getText("value"), "String");
+	}
+
+	/** The rows of a table input; an empty list if the input is not set. */
+	private List getInputRows(String inputName)
+	{
+		IXml table = builderInputs.getXml(inputName, null);
+		if (table == null)
+			return Collections.EMPTY_LIST;
+		return table.getChildren();
 	}
 }
